A plus coupon carries two ranges: the number of invest days and the unit limit. When a record arrives with a range the wrong way round, say a lower invest day of 90 and an upper of 30, the getters pass it on like that, and the product screen opened from the coupon list receives a range no product can satisfy. Reading either range should give the smaller value as the lower bound and the larger as the upper. An upper value of zero or less means no bound, and such pairs must read as they do today. Stored values and serialized instances must stay unchanged.

The two pairs at issue are investDayLower with investDayUpper and unitFloorLimit with unitUpperLimit. Today each of the four getters returns its own field and looks at nothing else, and the comment above the investDay fields says outright that the pairs are never compared and that a lower value above its upper one is kept as is. So a reversed pair goes straight from the record to whoever asks for it.

That matters because the pair is consumed as a range. The coupon list adapter passes getInvestDayLower() and then getInvestDayUpper() to SalingProductActivity.startWithDays. I expect the receiving screen uses them as a filter on product length, though that still has to be checked. If so, a minimum of 90 with a maximum of 30 matches nothing, and the user taps a valid coupon and lands on an empty list.

Take that record through the present lines: investDayLower is 90 and investDayUpper is 30, so the getters give 90 and 30. With the new lines, lowerOf(90, 30) finds the pair reversed and gives 30, and upperOf(90, 30) gives 90. The caller then has the range 30 to 90, which is the only sensible reading of those two numbers as a range.

The delicate case is zero. The class comment says that numbers read 0 until set and that a real 0 cannot be told from an unset field. A record with a lower bound of 30 and no upper bound therefore holds 30 and 0. A plain minimum and maximum would turn that into 0 and 30, which changes "30 days or more" into "up to 30 days". That would be a worse fault than the one I am mending, because such open ranges are probably far more common than reversed ones.

So isReversed demands two things: the upper value is above 0, and the lower value is above the upper one. For 30 and 0 the first test fails and both getters return exactly what they return now. The same holds for a negative upper value such as -1, which some backends use for "no limit". I do not know that this one does, but leaving it alone is the safe choice. An unset lower bound needs no special care, since 0 with 180 is already in order, and equal values such as 30 and 30 are not reversed either.

I considered putting the order right in the setters, and the code itself speaks against it. Each setter sees only one new value while the other field may still hold an old one. Suppose an instance holds 7 and 30 and is being updated to 60 and 90. After setInvestDayLower(60) the pair is 60 and 30, and a swapping setter would store 30 and 60. Then setInvestDayUpper(90) would leave 30 and 90, which is wrong. With the fields untouched and the comparison done at read time, the final state is 60 and 90 whatever sequence the setters run in.

There is a second reason to work on the reading side. The records probably come from a JSON response, and some parsers write fields directly and never touch the setters. I have not confirmed which way this program goes, but getters that compare the fields cover both. Correcting the range at the adapter's call would be another option, yet it would leave every other reader of these values exposed and would split the meaning of the pair across classes.

Serialization needs a careful look, because the header comment warns that no serialVersionUID is declared and that field changes alter the computed stream identity. I add no fields and change none. The computed identity also takes in methods, but only non-private ones, so the three helpers have to be private. With that, and with the getter signatures as they are, instances written earlier still load. They also load with the raw values they were written with, and a reversed pair among them reads in order from then on.

The visible change for callers is narrow. Only a pair with a positive upper value and a larger lower value reads differently, and then both getters of that pair change together. One consequence is that setInvestDayLower(90) followed by getInvestDayLower() can return 30 when the upper field holds 30. I state this in the getter comments, since a reader of a plain data class would not expect it. If some code writes the record out again through its getters, it would emit the ordered pair. I know of none, but it is worth a check.

Both pairs go through the same helpers, so that the rule about an absent upper bound is written once. Having isReversed decide and lowerOf and upperOf only choose also guarantees that the two getters of a pair agree: they can never both return the same one of two different values. The unit limit pair has the same weakness in its getters as the invest days, and leaving it out would give one class two different rules for the same kind of range.

Two comments become false and have to follow. The header says the class has setters and getters and no other behaviour. The field comment says the pairs are never compared. The class comment is still true as it stands, but it is the natural place to say how an upper bound of 0 or less is read, right after the sentence about unset numbers.

A test should pin down, for each pair, that 90 and 30 read as 30 and 90, that 30 and 90 stay as they are, and that 30 with 0, 30 with -1, 0 with 180 and 30 with 30 all come back unchanged. It should also go from 7 and 30 to 60 and 90 with the setters called in both sequences and expect 60 and 90 each time. A last case should serialize a reversed record, load it, correct only the upper value to 120, and expect 90 and 120, which shows that the stored lower value is never overwritten.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of the kind CFCouponPlusData carries in its plusList, as plain fields with
- * setters and getters and no other behaviour. It repeats 23 field names of CFCouponPlusCodeList.
+ * setters and getters. The getters of the two lower and upper pairs hand a pair back in order when
+ * it is stored reversed; every other getter returns its field unchanged. It repeats 23 field names
+ * of CFCouponPlusCodeList.
  * In place of that class's code amount, limits and remainDays, it has plusPercent, plusDesc,
  * plusCouponId, name and plusDays. With no declared serialVersionUID, changing its fields changes
  * the computed stream identity, so instances serialized earlier no longer load.
@@ -11,7 +13,8 @@
 
 /**
  * Setters accept any value without checks. Until set, numbers read 0 and strings read null, and
- * nothing distinguishes a real 0 from an unset field.
+ * nothing distinguishes a real 0 from an unset field. An upper bound of 0 or less is therefore taken
+ * as absent, and a pair without an upper bound is returned just as it was set.
  */
 public class CFCouponPlusList implements Serializable{
 	private String id;
@@ -48,8 +51,9 @@
 	private long useTime;
 	private String note;
 	/**
-	 * The investDay pair and the unit limit pair are never compared, so a lower value above its
-	 * upper one is kept as is.
+	 * The investDay pair and the unit limit pair are stored exactly as set, even when the lower
+	 * value is above its upper one. They are put in order only when read, so the setters can be
+	 * called in any sequence and serialized instances keep the values they were given.
 	 */
 	private int investDayUpper;
 	private int investDayLower;
@@ -166,11 +170,19 @@
 	public long getInvalidTime() {
 		return invalidTime;
 	}
+	/**
+	 * Lower end of the invest day range. If the stored pair is reversed, this is the value that was
+	 * set as the upper one, so it can differ from what setInvestDayLower was given.
+	 */
 	public int getInvestDayLower() {
-		return investDayLower;
-	}
+		return lowerOf(investDayLower, investDayUpper);
+	}
+	/**
+	 * Upper end of the invest day range, or 0 or less if there is none. If the stored pair is
+	 * reversed, this is the value that was set as the lower one.
+	 */
 	public int getInvestDayUpper() {
-		return investDayUpper;
+		return upperOf(investDayLower, investDayUpper);
 	}
 	public String getMobile() {
 		return mobile;
@@ -211,11 +223,19 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Lower end of the unit limit range. If the stored pair is reversed, this is the value that was
+	 * set as the upper one, so it can differ from what setUnitFloorLimit was given.
+	 */
 	public int getUnitFloorLimit() {
-		return unitFloorLimit;
-	}
+		return lowerOf(unitFloorLimit, unitUpperLimit);
+	}
+	/**
+	 * Upper end of the unit limit range, or 0 or less if there is none. If the stored pair is
+	 * reversed, this is the value that was set as the lower one.
+	 */
 	public int getUnitUpperLimit() {
-		return unitUpperLimit;
+		return upperOf(unitFloorLimit, unitUpperLimit);
 	}
 	public long getUpdateTime() {
 		return updateTime;
@@ -229,4 +249,27 @@
 	public int getValidDay() {
 		return validDay;
 	}
+
+	//Range helpers, private so that they stay out of the computed stream identity
+	/**
+	 * Tells whether a pair is stored the wrong way round. An upper value of 0 or less is no bound
+	 * at all, so a pair such as 30 and 0 is an open range and not a reversed one.
+	 */
+	private static boolean isReversed(int lower, int upper) {
+		return upper > 0 && lower > upper;
+	}
+	/**
+	 * Returns the lower end of the pair: the upper value if the pair is reversed, otherwise the
+	 * lower value unchanged.
+	 */
+	private static int lowerOf(int lower, int upper) {
+		return isReversed(lower, upper) ? upper : lower;
+	}
+	/**
+	 * Returns the upper end of the pair: the lower value if the pair is reversed, otherwise the
+	 * upper value unchanged.
+	 */
+	private static int upperOf(int lower, int upper) {
+		return isReversed(lower, upper) ? lower : upper;
+	}
 }
